When a month is picked on the ranking and award page, the label changes at once. The request for that month can still fail, either on the network or with an error code from the server. In that case the label names the new month while the rows still belong to the old one.

Picking two months quickly can also let the slower, earlier reply overwrite the later one. The picker always opens on today instead of the shown month. A rotation drops the chosen month.

The label and the data should always match, and the chosen month should survive a rotation.

Today the month label and the request are only loosely tied. initViewBase sets Data_Text to the current yyyy-MM and sends one request with an empty time. The picker's handle callback writes the chosen month into Data_Text and then calls initData with that text. Each initData call builds a new POST and hands it to CallServer with the what value 0. The shared httpListener applies any 200 reply with code "0" to the screen, whichever request it belongs to.

Nothing records which month the screen actually shows. Nothing records which request is the latest one either. These two gaps cause every symptom in the task.

The first symptom is a mismatch after a failed load. Say today is 2024-05 and the first load with an empty time succeeded. The user picks 2024-03. The label becomes "2024-03" and a request with time "2024-03" goes out. If the network drops, onFailed shows the exception in a toast and does nothing else. If the server answers with a code other than "0", only the message is toasted. Either way the label says 2024-03 while the rows still belong to the first load.

The second symptom is a race. The user picks 2024-03 and then 2024-02 before the first reply arrives. Both requests use what 0, and both replies go through case 0. If the 2024-02 reply comes first and the 2024-03 reply second, the page ends up with March data under a "2024-02" label.

I want one place that starts a load and remembers it: a new loadMonth(time, label). It cancels the previous request if there is one, increments a requestSerial counter, records requestedTime and requestedLabel, and then calls initData. initData keeps building the request exactly as before, with the same URL, headers, time and type. Only the what value changes: it becomes requestSerial instead of 0.

I choose what over the request tag for telling replies apart. The listener receives what in both onSucceed and onFailed, because CallServer already uses it as the routing key. The tag depends on how CallServer passes it through, and that would still have to be checked. The cost is that the switch on what with a single case 0 no longer makes sense. There is only one kind of request on this page, so I replace the switch with a plain check at the top of onSucceed: if what is not requestSerial, log and return. The body that fills the views stays the same apart from indentation.

After a reply is handled, the page records whether it changed. A local flag is set once the bean has been applied and both row containers rebuilt. If the flag is set, markMonthLoaded copies the requested time and label into loadedTime and loadedLabel. If not, restoreLoadedMonth runs: a missing "code" or "result" key, a code other than "0", or an unparseable body. The same happens for a response code other than 200 and for a failure of the latest request in onFailed.

restoreLoadedMonth puts loadedLabel back into Data_Text and resets requestedTime and requestedLabel to the loaded pair. The rest of the page state then again describes what the screen shows. In the first example, after the failed 2024-03 load, the toast still appears. The label then returns to "2024-05", and requestedTime returns to "", the time of the data on screen.

One edge case is a first load that fails. loadedLabel is still null, because no month has been loaded yet. In that case restoreLoadedMonth leaves the label alone, and the user can still pick a month.

Stale replies are now silent. In the race example, loadMonth for 2024-02 cancels the 2024-03 request and raises requestSerial. If the March reply still arrives, its what value is one lower and onSucceed drops it. If the cancellation surfaces as an onFailed for that older what, it is also dropped without a toast. Showing the exception there would be wrong, because the user caused the cancellation by picking another month. Failures of the latest request still toast exactly as before.

The picker's initial selection is the third piece. initView_time currently passes today's yyyy-MM-dd to show. I pass the first day of requestedLabel instead, so the wheels open on the month the label names. requestedLabel is set in initViewBase before the label can be tapped, so the fallback to today cut at the space is only defensive. The bounds stay "2018-01-01 00:00" and the current time, and the handle callback still cuts the picked date to seven characters. It now calls loadMonth(month, month) rather than reading the text back out of Data_Text, which carries the same value.

For rotation, I override onSaveInstanceState and store requestedTime and requestedLabel under two keys. The requested pair is the right one to save: while a load is in flight it is what the user asked for, and after a failure it has already been reset to the loaded month. initViewBase receives savedInstanceState, and BaseWjActivity probably passes through the bundle from onCreate. When the label key is present, initViewBase restores that pair instead of today's month and the empty time. It then sets the label and calls loadMonth.

On a fresh start nothing changes on the wire: the first request still sends an empty time and the label still shows today's yyyy-MM. I keep the empty time deliberately. The server may treat it differently from an explicit month, and changing it would change what the server is asked for. Bundle.getString with a default keeps a missing time as "". The override is protected, matching Activity; I assume BaseWjActivity does not widen it.

Several things stay as they are: the intent extra "type" and its use, the shape of the request, the onClick handling, both row builders, and the toast texts. monthListAdapter still starts this activity with an Intent. The generated binding still calls onClick, whose signature is unchanged.

Comments need mending in several places. The comment above initData claims what 0 routes to case 0. The listener's comment describes every reply as applied. The picker comment says today is the initial selection. The initViewBase comment mentions the initData call above. I rewrite each to match.

A test should pin down three cases. A failed second load returns Data_Text to the last loaded month. Replies are handled out of order: after two picks, a reply with the older what leaves the views and label untouched and shows no toast. A recreated activity with a saved label sends that label's time rather than an empty one, and the picker opens on that month's first day.

@@ -85,6 +85,23 @@
      * every request, including those made after a month is picked.
      */
     private String type;
+    private static final String STATE_TIME = "rankingAwardTime";
+    private static final String STATE_LABEL = "rankingAwardLabel";
+    /**
+     * Counts the requests started by loadMonth. Each request is sent with the count as its what
+     * value, and a reply is only used while its what value is still the latest count, so a slow
+     * reply for an earlier month cannot overwrite the month picked after it.
+     */
+    private int requestSerial = 0;
+    /** The time parameter and the label of the latest request, whether answered or not. */
+    private String requestedTime;
+    private String requestedLabel;
+    /**
+     * The time parameter and the label of the last reply that filled the page, or null before the
+     * first one. The label goes back to loadedLabel when a later request does not fill the page.
+     */
+    private String loadedTime;
+    private String loadedLabel;
 
 
     @Override
@@ -96,18 +113,51 @@
     protected void initViewBase(Bundle savedInstanceState) {
         Intent intent=getIntent();
         type=intent.getStringExtra("type");
-        initData("");
         // The label shows the first seven characters of the formatted time, the yyyy-MM part: four
-        // year digits, a hyphen and two month digits. The first initData call above sends an empty
-        // time, not this month.
+        // year digits, a hyphen and two month digits. The first load sends an empty time, not
+        // this month.
         String currentTime=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) .format(new Date());
-        Data_Text.setText(currentTime.substring(0,7));
+        String time = "";
+        String label = currentTime.substring(0,7);
+        // After a rotation or a restart by the system the month last asked for is loaded again,
+        // instead of falling back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL)) {
+            time = savedInstanceState.getString(STATE_TIME, "");
+            label = savedInstanceState.getString(STATE_LABEL, label);
+        }
+        Data_Text.setText(label);
+        loadMonth(time, label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedLabel != null) {
+            outState.putString(STATE_TIME, requestedTime);
+            outState.putString(STATE_LABEL, requestedLabel);
+        }
+    }
+
+    /**
+     * Starts the load of one month. time is sent as the time parameter and label is the text
+     * Data_Text shows for it. An earlier request that is still running is cancelled, and its
+     * reply is ignored if it arrives anyway.
+     */
+    private void loadMonth(String time, String label) {
+        if (request != null) {
+            request.cancel();
+        }
+        requestSerial++;
+        requestedTime = time;
+        requestedLabel = label;
+        initData(time);
     }
 
     /**
      * Builds a fresh POST on each call, with the stored token and loginId from SharedPreferences
-     * as headers and params as the time field. The what value 0 passed to CallServer is what
-     * routes the reply to case 0 of httpListener.
+     * as headers and params as the time field. It is only called through loadMonth, and the what
+     * value passed to CallServer is the requestSerial that loadMonth has just set, which
+     * httpListener compares to tell the latest reply from replaced ones.
      */
     private void initData(String  params) {
         request = NoHttp.createStringRequest("https://api.partner-service.example/br/partner/getRankingAwardPageData", RequestMethod.POST);
@@ -121,7 +171,7 @@
             request.add("time",  params);
             request.add("type",  type);
 
-            CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
+            CallServer.getRequestInstance().add(this, requestSerial, request, httpListener, true, false);
         }
     }
 
@@ -138,14 +188,23 @@
     }
 
     /**
-     * Runs for every request started by initData. Only a 200 reply whose JSON code is "0" updates
-     * the screen. Another code shows the server's message in a toast, and a body that fails to
-     * parse leaves jsonObject null, so nothing is shown.
+     * Runs for every request started by initData, but only the reply to the latest request is
+     * used; a reply whose what value is older is dropped. Only a 200 reply whose JSON code is "0"
+     * updates the screen and becomes the loaded month. Another code shows the server's message in
+     * a toast, and a body that fails to parse leaves jsonObject null, so nothing is shown. In
+     * those cases, as with another response code or a failure, the label goes back to the month
+     * the page still shows.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: "+response);
+            // A reply to a request that loadMonth has since replaced is dropped, so a slower
+            // answer for an earlier month cannot overwrite the month picked after it.
+            if (what != requestSerial) {
+                Log.i(TAG, "onSucceed: 忽略过期的请求 "+what);
+                return;
+            }
             int responseCode = response.getHeaders().getResponseCode();// 响应码
             if (responseCode == 200) {// 请求成功
                 if (RequestMethod.HEAD == response.request().getRequestMethod())// 请求方法为HEAD时，没有响应内容。
@@ -156,56 +215,93 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                switch (what) {
-                    case 0:
-                        try {
-                            if (jsonObject != null && jsonObject.getString("code").equals("0")) {
-                                // The result field is a JSON string that GsonControl converts to
-                                // RankingAwardBean. A missing code, message or result key throws
-                                // JSONException, which the catch below only prints.
-                                RankingAwardBean  rankingAwardBean=GsonControl.getPerson(jsonObject.getString("result"),RankingAwardBean.class);
-                                wjy_bar_title.setText(rankingAwardBean.getTitle());
-                                awardFeeText.setText(rankingAwardBean.getAwardFee());
-                                settlementStrText.setText(rankingAwardBean.getSettlementStr());
-
-                                areaName.setText(rankingAwardBean.getAreaName());
-                                // The area row is hidden when the bean's area name is empty, so a
-                                // blank label takes no space.
-                                if (DataUtil.isEmpty(rankingAwardBean.getAreaName())){
-                                    areaNameRelative.setVisibility(View.GONE);
-                                }else{
-                                    areaNameRelative.setVisibility(View.VISIBLE);
-                                }
-
-                                myRankingTitle.setText(rankingAwardBean.getMyRankingTitle());
-                                myRankingName.setText(rankingAwardBean.getMyRankingName());
-                                myRankingAwardFee.setText(rankingAwardBean.getMyRankingAwardFee());
-                                myRankingFieldValue.setText(rankingAwardBean.getMyRankingFieldValue());
-
-                                monthAwardFeeTitle.setText(rankingAwardBean.getMonthAwardFeeTitle());
-                                monthRankingTitle.setText(rankingAwardBean.getMonthRankingTitle());
-
-                                init_monthAwardFeeAdapter(rankingAwardBean);
-                                init_monthRankingAdapter(rankingAwardBean);
-
-                            } else if (jsonObject != null) {
-                                MyToast.show(jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                // The page has only one kind of request, so every reply that is still the latest
+                // one carries page data.
+                boolean applied = false;
+                try {
+                    if (jsonObject != null && jsonObject.getString("code").equals("0")) {
+                        // The result field is a JSON string that GsonControl converts to
+                        // RankingAwardBean. A missing code, message or result key throws
+                        // JSONException, which the catch below only prints.
+                        RankingAwardBean  rankingAwardBean=GsonControl.getPerson(jsonObject.getString("result"),RankingAwardBean.class);
+                        wjy_bar_title.setText(rankingAwardBean.getTitle());
+                        awardFeeText.setText(rankingAwardBean.getAwardFee());
+                        settlementStrText.setText(rankingAwardBean.getSettlementStr());
+
+                        areaName.setText(rankingAwardBean.getAreaName());
+                        // The area row is hidden when the bean's area name is empty, so a
+                        // blank label takes no space.
+                        if (DataUtil.isEmpty(rankingAwardBean.getAreaName())){
+                            areaNameRelative.setVisibility(View.GONE);
+                        }else{
+                            areaNameRelative.setVisibility(View.VISIBLE);
                         }
-                        break;
+
+                        myRankingTitle.setText(rankingAwardBean.getMyRankingTitle());
+                        myRankingName.setText(rankingAwardBean.getMyRankingName());
+                        myRankingAwardFee.setText(rankingAwardBean.getMyRankingAwardFee());
+                        myRankingFieldValue.setText(rankingAwardBean.getMyRankingFieldValue());
+
+                        monthAwardFeeTitle.setText(rankingAwardBean.getMonthAwardFeeTitle());
+                        monthRankingTitle.setText(rankingAwardBean.getMonthRankingTitle());
+
+                        init_monthAwardFeeAdapter(rankingAwardBean);
+                        init_monthRankingAdapter(rankingAwardBean);
+                        applied = true;
+
+                    } else if (jsonObject != null) {
+                        MyToast.show(jsonObject.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                if (applied) {
+                    markMonthLoaded();
+                } else {
+                    restoreLoadedMonth();
+                }
+            } else {
+                // Any other response code leaves the page as it was, so the label goes back too.
+                restoreLoadedMonth();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Log.e(TAG, "onFailed: "+exception);
-            // Any failure, such as no network, is shown as a toast with the exception text, and
-            // the page keeps whatever it showed before.
-            MyToast.show(exception.toString());}
+            // A failure of a request that has been replaced, including one cancelled by
+            // loadMonth, is not shown.
+            if (what != requestSerial) {
+                return;
+            }
+            // Any other failure, such as no network, is shown as a toast with the exception text.
+            // The page keeps whatever it showed before, and the label goes back to that month.
+            MyToast.show(exception.toString());
+            restoreLoadedMonth();
+        }
     };
+
+    /**
+     * Records the latest request as the month whose data now fills the page.
+     */
+    private void markMonthLoaded() {
+        loadedTime = requestedTime;
+        loadedLabel = requestedLabel;
+    }
+
+    /**
+     * Called when the latest request did not fill the page. The page still shows the data of
+     * loadedLabel, so the label and the requested month go back to it. Before any load has
+     * succeeded there is nothing to go back to, and the label is left as it is.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedLabel == null) {
+            return;
+        }
+        requestedTime = loadedTime;
+        requestedLabel = loadedLabel;
+        Data_Text.setText(loadedLabel);
+    }
 
     /**
      * Inflates every ranking row up front through the adapter's getView, with no convertView or
@@ -248,10 +344,11 @@
      *
      */
     private void initView_time() {
-        // Today's yyyy-MM-dd HH:mm time is the picker's upper bound. Cut at the space to
-        // yyyy-MM-dd, it is also the picker's initial selection.
+        // Today's yyyy-MM-dd HH:mm time is the picker's upper bound. The initial selection is the
+        // first day of the month last asked for, so the wheels open on the month the label
+        // shows; before any request it falls back to today cut at the space to yyyy-MM-dd.
         String currentTime=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) .format(new Date());
-        String  mCurrentTime = currentTime.split(" ")[0];
+        String  mCurrentTime = requestedLabel != null ? requestedLabel + "-01" : currentTime.split(" ")[0];
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
@@ -260,8 +357,9 @@
                 // time parameter of the new request.
                 String currentTime = time.split(" ")[0];
                 Log.i(TAG, "handle: 字符串年月"+currentTime.substring(0,10));
-                Data_Text.setText(currentTime.substring(0,7));
-                initData(Data_Text.getText().toString());
+                String month = currentTime.substring(0,7);
+                Data_Text.setText(month);
+                loadMonth(month, month);
             }
         }, "2018-01-01 00:00", currentTime,"设置查询月份"); // 日期格式：yyyy-MM-dd HH:mm
         customDatePicker.showSpecificTime(false); // 不显示时和分
